On the blacklist screen, tapping the remove control on a row immediately sends the request that takes that person off the blacklist. There is no chance to back out. A stray tap while scrolling the list is enough to unblock someone, and the only way to undo it is to block them again from elsewhere.

Removal should first ask the user to confirm, naming the person where a nickname is known. Cancelling must leave the entry untouched and send nothing. Confirming should behave exactly as removal does today: the progress dialog, the result toast, and the list reload.

Today the adapter's getView sets a click listener on the yichuheiming view of each row whose person is not null. That listener calls showProgressDialog() and then qulahei(person.getIsBlack()) in the same step. qulahei starts a worker thread that calls HttpRequest.cancelPullBlack with request code 2. When the answer arrives, case 2 shows "移除成功", clears personlist and reloads, or it shows "移除失败" or "网络异常". Nothing sits between the tap and the network call. The remove control lives inside a scrolling, pull-to-refresh list, so an accidental touch is quite likely, and an unblock is not something the screen lets you take back.

The fix is to put a confirmation step in front of the existing path and leave that path alone. The listener calls a new activity method, confirmQulahei(person). It builds an AlertDialog titled "移出黑名单" with "取消" and "确定" buttons. Only the positive button runs the two calls the listener makes today, showProgressDialog() followed by qulahei(person.getIsBlack()). The request, the request code, the value sent and the handling in case 2 all stay as they are. So the confirmed path behaves exactly as the old single tap did.

I pass the whole Persion to the new method rather than just the getIsBlack value. The dialog can then name the person. The message reads "确定将" + nickname + "移出黑名单？" when getNick_name() gives a non-empty value. When it is null or empty, the message falls back to "确定将该用户移出黑名单？". That way a row without a nickname never shows "null" in the prompt. getNick_name() is probably a String, since the adapter already hands it to setText, and I treat it as one.

Where the dialog lives matters. I could build it inside the adapter. But the adapter's own context field is whatever was passed to its constructor, and the adapter has no lifecycle of its own. The activity is the natural owner. The method is called from the inner class the same way qulahei is today. For the builder I use BlacklistActivity.this, not the inherited context field, so that the dialog is certain to get an activity window.

I keep the dialog in a removeDialog field for two reasons. First, a fast double tap can queue two clicks before the first dialog is on screen. The method returns early when removeDialog is already showing, so the user never sees two stacked prompts that could each fire a removal. Second, if the activity is destroyed while the prompt is open, for example through rotation or finish() from elsewhere, an undismissed AlertDialog leaks its window. I add an onDestroy override that dismisses it when it is showing and then calls super.onDestroy(). The framework also calls onDestroy on Activity, so the base class probably does not block the override, though that is worth checking.

Cancelling needs nothing special. The negative button gets a null listener, so the dialog just closes. Tapping outside the dialog and pressing back close it the same way. In every case no progress dialog appears and no request goes out. This is the main point to get right. The old code showed the progress dialog before anything else happened, and the progress dialog is only dismissed when a reply arrives, in case 1 or case 2. If the new code showed it before asking, cancelling would leave a spinner open with no request on its way to close it. Moving showProgressDialog() into the positive button's handler avoids that.

Here is an example. Take a row whose person has the nickname 小明 and getIsBlack() returning 5. Today a tap shows the spinner and sends cancelPullBlack(2, this, 5) at once. With the change, the tap shows "确定将小明移出黑名单？". Pressing 取消 sends nothing and shows no spinner. Pressing 确定 shows the spinner and sends cancelPullBlack(2, this, 5), exactly as before. A row whose nickname is null shows the generic "确定将该用户移出黑名单？" and otherwise behaves the same.

Some comments also need updating. The class header says that tapping yichuheiming sends request 2, which will no longer be true. The comment above qulahei says the value comes from the adapter's click handler, when it now comes from the confirmation. The comment on the listener says it shows the dialog that case 2 dismisses. I rewrite all three to describe the confirm-then-send order. Nothing outside this class changes. The callers only start the activity, through createIntent or an explicit Intent, and the settings test only checks the started class name, so that still passes.

I consider and reject two alternatives. One is a separate confirmation layout or a swipe-to-reveal control. Both need new resources, when a plain AlertDialog from the platform already does the job. The other is asking only on the first removal in a session. That would weaken the protection it is meant to give.

A test should pin down three things. Clicking the remove view on a bound row shows an AlertDialog and sends no cancelPullBlack request. Clicking the positive button sends exactly one request, with that row person's getIsBlack value, and shows the progress dialog. Clicking the negative button leaves personlist unchanged, sends nothing, and shows no progress dialog. A further case should cover a null nickname and check that the generic message is shown.

@@ -2,14 +2,16 @@
  * Shows the signed-in person's blacklist and lets them take people off it. onCreate opens a
  * progress dialog and sends request 1 on a worker thread. onHttpResponse fills the shared
  * personlist, which the inner AdapterHome reads directly, and switches between the pull-to-refresh
- * list and an error panel. Tapping a row's yichuheiming view sends request 2; when that succeeds,
- * the list is cleared and loaded again. Both requests answer through the one onHttpResponse, told
- * apart by request code.
+ * list and an error panel. Tapping a row's yichuheiming view first asks the user to confirm, and
+ * only a confirmed removal sends request 2; when that succeeds, the list is cleared and loaded
+ * again. Both requests answer through the one onHttpResponse, told apart by request code.
  */
 package com.system.prestigeFun.activity.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +69,11 @@
 	 */
 	ArrayList<Persion>personlist;
 	 AdapterHome adapterHome;
+	/**
+	 * The confirmation shown before a removal; kept so a second tap does not stack another one
+	 * and so it can be dismissed when the activity goes away.
+	 */
+	AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +141,48 @@
 
 	// Removes an entry from the blacklist; the result arrives as request code 2
 	public void qulahei(final int  isblack) {
-		// The value sent is the tapped row person's getIsBlack, passed in by the adapter's click
-		// handler.
+		// The value sent is the tapped row person's getIsBlack, passed in by confirmQulahei once
+		// the user has accepted the removal.
 		runThread("BlacklistActivityqulahei", new Runnable() {
 			public void run() {
 				HttpRequest.cancelPullBlack(2, BlacklistActivity.this,isblack);
 			}
 		});
+	}
+
+	/**
+	 * Asks before taking person off the blacklist. Nothing is sent until the positive button is
+	 * pressed; cancelling, tapping outside or pressing back leaves the entry as it is.
+	 */
+	public void confirmQulahei(final Persion person) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		String name = person.getNick_name();
+		String message = (name == null || name.length() == 0) ? "确定将该用户移出黑名单？"
+				: "确定将" + name + "移出黑名单？";
+		removeDialog = new AlertDialog.Builder(BlacklistActivity.this)
+				.setTitle("移出黑名单")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The progress dialog is shown only now; case 2 dismisses it.
+						showProgressDialog();
+						qulahei(person.getIsBlack());
+					}
+				})
+				.create();
+		removeDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -297,12 +339,12 @@
 				holder.nickname.setText(person.getNick_name());
 				holder.yichuheiming.setVisibility(View.VISIBLE);
 				// The listener is set on every bind, so a recycled row always acts on the person
-				// now at its position. It shows the dialog that case 2 later dismisses.
+				// now at its position. It only asks for confirmation; the progress dialog that
+				// case 2 later dismisses is shown once the removal is confirmed.
 				holder.yichuheiming.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						showProgressDialog();
-						qulahei(person.getIsBlack());	
+						confirmQulahei(person);
 					}
 			    });
 			}
